The photo selector always opens on DCIM/Camera, or on its DCIM and Pictures fallbacks, so a screen that launches it cannot point it at a particular folder. Callers should be able to name a starting folder through an "initial_dir" intent extra. The current search should still apply when no folder is given or the folder holds no photos.

Today `onCreate` reads only the "from_camera" extra from the intent. `loadPhotoList` then always starts its user-photo search at DCIM/Camera, moves on to all of DCIM and then Pictures, and sets `currentDirName` to match. The starting point is fixed in code. A launching screen that already knows where the user's photos are, such as an export folder, has no way to say so. The user then has to open the folder list and find that folder by hand.

I want to read an optional "initial_dir" string extra next to "from_camera" and keep it in a field. At the start of the user-photo part of `loadPhotoList`, after the model photos are loaded, I try that path with the same `f.loadStore` call. If it yields at least one sorted folder, I return the first one and use the directory's last path segment as the title. Otherwise I fall through to the current Camera/DCIM/Pictures chain. I return early instead of weaving the path into that chain, because the chain's branches compare folder contents and the app's own model directory. An explicit choice should not go through those heuristics. Checking before the model block would be wrong, because `modelPhotoList` still has to be filled for the grid's headers.

Edge cases come next. A missing extra, a null value or an empty string all leave the present behaviour untouched, so the subclasses that just call `super.onCreate` keep working. A path that does not exist or holds no photos makes `loadStore` return null or no folders, and the fallback chain runs as before. The title comes from `new File(path).getName()`, so a trailing-slash path still gives the folder name. A test should pin both outcomes: a folder with photos is shown and titled, and an empty folder falls back to "Camera".

As an example, take an intent with "initial_dir" set to "/sdcard/Download", where that folder holds photos. Today the extra is ignored and the grid shows DCIM/Camera titled "Camera". With the new lines the grid shows Download's first sorted folder titled "Download". With the same extra pointing at an empty folder, both versions show DCIM/Camera titled "Camera".

@@ -73,6 +73,11 @@
      */
     public boolean fromCamera;
 
+    /**
+     * Taken from the optional "initial_dir" extra; when set, this folder is tried before DCIM/Camera.
+     */
+    private String initialDirPath;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +85,7 @@
         Intent intent = getIntent();
         if (intent != null){
             fromCamera = intent.getBooleanExtra("from_camera",false);
+            initialDirPath = intent.getStringExtra("initial_dir");
         }
         // Views must be bound first because the loader's main-thread callback uses them.
         initViews();
@@ -119,6 +125,18 @@
             folders = modelfs.getSortedFolders();
             if (folders != null && folders.size() > 0) {
                 modelPhotoList = folders.get(0);
+            }
+        }
+        // A folder named by the "initial_dir" extra is tried first; when it holds photos, the
+        // Camera, DCIM and Pictures search below is skipped.
+        if (initialDirPath != null && initialDirPath.length() > 0) {
+            MediaFolderStore initialfs = f.loadStore(this, initialDirPath);
+            if (initialfs != null) {
+                folders = initialfs.getSortedFolders();
+                if (folders != null && folders.size() > 0) {
+                    currentDirName = new File(initialDirPath).getName();
+                    return folders.get(0);
+                }
             }
         }
         // Default title, replaced when a fallback to DCIM or Pictures is taken.
